The "my messages" tests do not hold the screen to its questions. A confirmation is given to whichever dialog appeared last, even one answered earlier, so deletion of the ticked reports could drop its question and the delete test would still pass. Nothing checks that reports survive until the user agrees, and no test covers a user who backs out. Confirming should fail when no question is open. The tests should also pin that nothing is deleted before the answer, and that a refused deletion or resend leaves the reports and the server untouched.

The helper that answers dialogs takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. "Latest" there means the last dialog created, not the one the user has in front of them. A dialog that has been answered and closed is still the latest until another one appears, and its button can still be clicked from a test. So confirm() says nothing about whether a question was asked at that moment.

The delete test is where this matters. It calls confirm() twice, once for the menu deletion and once for the deletion from the selection mode, and its javadoc promises that each happens after the question. Suppose the selection mode stops asking and removes the ticked report immediately. The second confirm() then presses the first dialog's button again. That dialog belongs to the deletion of sent reports, of which none remain by then, so the extra press probably changes nothing.

Here is that case with the test's own data. The reports are "Черновик", "Отправленное" and "Ещё черновик". The menu deletion takes "Отправленное", the unasked deletion takes "Ещё черновик", and the stale click does no harm. The list count is 1 and the remaining title is "Черновик", which is exactly what the present assertions expect. With the new lines, the check placed between the selection-mode action and its confirm() expects two stored reports, finds only "Черновик", and fails right there.

There is a second gap of the same kind. If the menu deletion removes the sent report first and only then shows its question, the present test reaches the same final state and passes, because it looks at the data only after both confirmations. With the new lines, the state is compared before the first confirm(): three titles are expected, two are found, and the test stops at the step that went wrong.

For the stale dialog I want one place that hands out the open question. question() fetches the latest dialog and requires it to be non-null and isShowing(), and both ways of answering go through it. A click on a closed dialog becomes an assertion failure with a message, and a missing dialog gives the same message instead of a null pointer. I prefer this to clearing the shadow's record of dialogs between steps, since every test would have to remember to do that, whereas isShowing() asks the dialog itself.

This relies on an answered dialog being closed by the time the next question is looked for. The platform dismisses an AlertDialog after a button click by posting a message to its handler, and confirm() already waits through Host after the click, which probably lets that message run. I keep that wait, and the refusing helper does the same after it cancels.

To refuse, I use cancel() on the dialog and not the negative button. Cancelling is what the Back key leads to, and it does not depend on which buttons the questions carry or how they are labelled. It does leave the negative button itself untested. I accept that, because the property worth pinning is that only a positive answer acts, and backing out is a refusal on any dialog.

For the state checks I compare the titles in the database as a set, then the number of items in the list. I leave the order out of it, because these checks are about which reports exist, and I would not rely on the order in which the database returns them. I also avoid binding rows through row() here. That replaces the holder kept for an item, and doing so just before a tick by touch could disturb the very thing being tested. The list count still catches a screen that has not caught up with the database.

The refusal test starts with one draft and one sent report, the sent one saved last and therefore in row 0. It backs out of the menu deletion, then of the deletion and the resend from the selection mode, and after each expects both titles to remain. Each selection-mode round uses a newly opened screen. I do not want to assume whether the selection survives a refused question: if it did, a second tap on the same row would untick it, and the action would run on nothing.

A refused resend needs more care, because sending probably runs in the background, and an immediate look at an empty server proves little. So the test ends by asking once more and confirming. It waits until the server holds at least one report and row 0 reads "Отправлено", then requires exactly one, titled "Отправленное". If the refused attempt had also gone out, the server would most likely hold two by then. The wait uses "greater than zero" so that such a surplus shows up as a clear count mismatch and not as a wait that never ends.

Two smaller things follow. The resend test reads its question's text from the latest dialog as well, so it should go through the same check; the expected text does not change. The delete test's last step, where the menu finds nothing to remove and shows a toast, gains a check that the remaining draft is still there, because the toast alone does not rule out a deletion.

The opening comment of the class says that confirm() answers the latest dialog, which stops being accurate, so it has to describe the open dialog and mention refusing. The existing assertions all remain, and confirm() keeps its name and signature, so its present calls work as they do now whenever a question really is on screen. If one of the new checks fails on the application as it stands, I would look first at the order of the question and the deletion there, because that order is what the tests already claim to cover.

@@ -1,10 +1,11 @@
 /*
  * Drives the "my messages" screen against a local NewsServer started by Host, with reports saved
  * straight to the database by report(). open() reaches the screen the way a user does from the
- * home screen, row() binds and reads a list row, check() ticks a row by touch, and confirm()
- * answers the latest dialog. The list shows the newest report first, so row 0 is the last one
- * saved. The tests cover viewing and reopening, sending from the menu and from the selection mode,
- * the checks made before sending, and deleting.
+ * home screen, row() binds and reads a list row, check() ticks a row by touch, and confirm() and
+ * refuse() answer the dialog that is open, failing if none is. The list shows the newest report
+ * first, so row 0 is the last one saved. The tests cover viewing and reopening, sending from the
+ * menu and from the selection mode, the checks made before sending, deleting, and backing out of
+ * the questions.
  */
 package ru.dorrilor.mynews;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -136,9 +141,32 @@
 			a.list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, y, 0));
 	}
 
+	/** Exactly the reports with these titles are stored, in any order, and the list has as many rows. */
+	static void assertReports(MyNewsActivity a, String... titles) throws Exception {
+		Set<String> stored = new HashSet<String>();
+		for (Message m : MyApp.getInstance().getDatabase().MESSAGES.getAll())
+			stored.add(m.getTitle());
+		assertEquals(new HashSet<String>(Arrays.asList(titles)), stored);
+		assertEquals(titles.length, a.list.getCount());
+	}
+
+	/** The dialog waiting for an answer. */
+	static AlertDialog question() {
+		// The latest dialog stays the latest after it is answered, so it must also be showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Backs out of the open dialog, as the Back key does. */
+	static void refuse() {
+		question().cancel();
+		Host.waitUntil(() -> true);
+	}
+
 	static void confirm() {
-		// Presses the positive button of the most recent dialog, then waits through Host.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Presses the positive button of the open dialog, then waits through Host.
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitUntil(() -> true);
 	}
 
@@ -250,7 +278,7 @@
 		assertEquals("Выбрано: 2", a.list.mActionMode.getTitle().toString());
 		a.list.mActionMode.getMenu().performIdentifierAction(R.id.send, 0);
 		// The already sent report asks before going out again, so nothing is sent until confirm().
-		assertEquals("Переотправить сообщение - Дым над заводом?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Переотправить сообщение - Дым над заводом?", shadowOf(question()).getMessage().toString());
 		confirm();
 		Host.waitUntil(() -> server.news().size() == 2 && row(a, 1).status.getText().toString().equals("Отправлено")
 				&& row(a, 2).status.getText().toString().equals("Отправлено"));
@@ -293,9 +321,13 @@
 		// The menu delete removes only the sent report after the question; then row 0, the newest
 		// draft, is ticked and deleted.
 		shadowOf(a).clickMenuItem(R.id.delete);
+		// Each deletion waits for its answer.
+		assertReports(a, "Черновик", "Отправленное", "Ещё черновик");
 		confirm();
+		assertReports(a, "Черновик", "Ещё черновик");
 		check(a, 0);
 		a.list.mActionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+		assertReports(a, "Черновик", "Ещё черновик");
 		confirm();
 		assertEquals(1, a.list.getCount());
 		List<Message> left = MyApp.getInstance().getDatabase().MESSAGES.getAll();
@@ -304,5 +336,36 @@
 		// Only a draft is left, so the menu delete finds nothing to remove and shows a toast.
 		shadowOf(a).clickMenuItem(R.id.delete);
 		assertEquals("Нет элементов для удаления", ShadowToast.getTextOfLatestToast());
+		assertReports(a, "Черновик");
+	}
+
+	/** Backing out of a question deletes nothing and sends nothing again. */
+	@Test
+	public void refuseQuestions() throws Exception {
+		Host.signIn(server, "user", "user");
+		report("Черновик", Message.Status.BLANK);
+		report("Отправленное", Message.Status.SENDED);
+		MyNewsActivity a = open();
+		shadowOf(a).clickMenuItem(R.id.delete);
+		refuse();
+		assertReports(a, "Черновик", "Отправленное");
+
+		// Row 0 is the sent report. Each round opens the screen anew, so no earlier tick is left.
+		for (int action : new int[] { R.id.delete, R.id.send }) {
+			MyNewsActivity b = open();
+			check(b, 0);
+			b.list.mActionMode.getMenu().performIdentifierAction(action, 0);
+			refuse();
+			assertReports(b, "Черновик", "Отправленное");
+		}
+
+		// Confirmed this time, the report goes out once; the refused resend must not add another.
+		MyNewsActivity c = open();
+		check(c, 0);
+		c.list.mActionMode.getMenu().performIdentifierAction(R.id.send, 0);
+		confirm();
+		Host.waitUntil(() -> server.news().size() > 0 && row(c, 0).status.getText().toString().equals("Отправлено"));
+		assertEquals(1, server.news().size());
+		assertEquals("Отправленное", server.news().get(0).getString("title"));
 	}
 }
